Every export adds one entry to a project's history, and nothing ever takes entries out. A long-running studio session that exports the same project again and again keeps every result in memory for good. Even so, the usual need is only the most recent exports and the last export time. I would like a way to cap how many results are kept per project. Once the cap is reached, the oldest results should be dropped. The default must stay as it is today, unlimited, so existing setups keep their full history.

Today `export` builds the path string, creates an `ExportResult` and appends it to the project's `CopyOnWriteArrayList`. That list is fetched or created through `computeIfAbsent`. Nothing in these lines ever removes an entry. `cancelExport` only clears the active marker, and its comment says history entries stay. So each project's history grows by one element per export with no upper bound. A copy-on-write list copies its whole backing array on every add, so each add also costs more as the history grows.

What I want is an optional cap on how many results are kept per project. The natural place for it is construction, because it is a policy of the manager, not of a single export call. The studio manager builds this class with `new ExportManager()`, so the no-arg constructor must keep working and keep today's behaviour. I keep that constructor and have it delegate to a new one that takes the cap. A value of 0 means unlimited and is the default. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being treated as unlimited without a word. I store the cap in a final field and give it a plain accessor in the same style the studio manager uses for its components, so callers can read back the policy.

Trimming happens right after the append in `export`. I drop from the front, because the list keeps insertion order and the oldest entry sits at index 0. That keeps the invariant `lastExportTime` relies on: the newest entry is still last, because trimming never touches the tail. I considered an `ArrayDeque` or a different list type. However, `getExportHistory` copies through `List.copyOf`, and `lastExportTime` uses `getLast()` on the stored list. Swapping the collection would ripple into both readers and lose the lock-free reads. Keeping the copy-on-write list and trimming it in place changes nothing on the read side.

Concurrency needs care. Two threads exporting the same project could both append and then both see `size() > max`. Each would call `remove(0)`, and the history would end up below the cap. To avoid that, I wrap the add-and-trim step in `synchronized (history)`. `CopyOnWriteArrayList` does not use the list object itself as its internal lock, so this does not deadlock with its own mutators. Readers such as `getExportHistory` and `lastExportTime` never take that monitor, so they stay lock-free and still see a consistent snapshot. I use a `while` loop rather than a single `if`. Under the lock one removal is normally enough, but the loop states the invariant directly and costs nothing.

As an example, take a manager built with a cap of 2 and project "p1" exported three times with target "pack" and format "zip" at times t1, t2 and t3. Today the history for "p1" holds three results, t1, t2 and t3, and `lastExportTime("p1")` returns t3. With the cap, the third export appends t3 and then removes the t1 entry. `getExportHistory("p1")` returns two results, t2 and t3, and `lastExportTime("p1")` still returns t3. With the default no-arg constructor, the same three exports keep all three results, exactly as now.

Some things stay as they are. The path format, the log line, the `activeExports` marker and the returned `ExportResult` of `export` are unchanged. `getExportHistory` still returns an immutable copy, or an empty list for unknown projects. A cap of 1 keeps only the newest result, which is still enough for `lastExportTime`. Trimming never empties a list that was just appended to, because the cap is at least 1 whenever trimming runs, so `lastExportTime` never sees an empty list for a project that has exported.

The comment in `export` about insertion order needs extending to say that the oldest entries are dropped once the cap is exceeded. The class header also needs to mention the optional cap, so that its description of the history map stays accurate. The other comments remain true.

Tests should pin down several cases. With a cap of 2 and three exports, the history has two entries, with the oldest gone and the newest last, and `lastExportTime` matches the final export. With the default constructor nothing is trimmed. The cap counts per project, so exporting "p1" never trims "p2". A negative cap throws. A concurrent test with many threads exporting the same project should end with exactly the cap number of entries.

@@ -3,7 +3,8 @@
  * exports/<projectId>/<target>.<format>, stores a successful ExportResult in that project's
  * history and marks the project active. getExportHistory and lastExportTime read back from the
  * same history map. Both maps are concurrent and each history list is copy-on-write, so exports
- * and readers can run on separate threads.
+ * and readers can run on separate threads. An optional per-project cap limits how many results a
+ * history keeps; the oldest are dropped first. The default of 0 keeps every result.
  */
 package com.mivetix.core.resourcepackstudio;
 
@@ -21,6 +22,19 @@
     private static final Logger log = LoggerFactory.getLogger(ExportManager.class);
     private final Map<String, List<ExportResult>> exportHistory = new ConcurrentHashMap<>();
     private final Set<String> activeExports = ConcurrentHashMap.newKeySet();
+    private final int maxHistoryPerProject;
+
+    public ExportManager() {
+        this(0);
+    }
+
+    public ExportManager(int maxHistoryPerProject) {
+        // 0 means unlimited; any positive value caps each project's history at that many results.
+        if (maxHistoryPerProject < 0) {
+            throw new IllegalArgumentException("maxHistoryPerProject must not be negative: " + maxHistoryPerProject);
+        }
+        this.maxHistoryPerProject = maxHistoryPerProject;
+    }
 
     public ExportResult export(String projectId, String target, String format) {
         // For example, project "p1", target "pack" and format "zip" give "exports/p1/pack.zip".
@@ -28,8 +42,19 @@
         String path = "exports/" + projectId + "/" + target + "." + format;
         ExportResult result = new ExportResult(projectId, target, format, true, path, System.currentTimeMillis());
         // The history list is created on the first export and keeps insertion order, which
-        // lastExportTime relies on.
-        exportHistory.computeIfAbsent(projectId, k -> new CopyOnWriteArrayList<>()).add(result);
+        // lastExportTime relies on. Once the cap is exceeded the oldest entries are dropped from
+        // the front, so the newest entry stays last.
+        List<ExportResult> history = exportHistory.computeIfAbsent(projectId, k -> new CopyOnWriteArrayList<>());
+        // Appending and trimming share the list's monitor so two exports of the same project cannot
+        // both trim and drop more than the cap requires. Readers do not lock.
+        synchronized (history) {
+            history.add(result);
+            if (maxHistoryPerProject > 0) {
+                while (history.size() > maxHistoryPerProject) {
+                    history.remove(0);
+                }
+            }
+        }
         activeExports.add(projectId);
         log.info("Export completed for {}: {} ({})", projectId, target, format);
         return result;
@@ -65,5 +90,7 @@
         return 0;
     }
 
+    public int maxHistoryPerProject() { return maxHistoryPerProject; }
+
     public record ExportResult(String projectId, String target, String format, boolean success, String path, long timestamp) {}
 }
